The compass label flickers when the map rotation rests near the edge between two directions. Each camera position picks the label from the rotation alone, so a tiny wobble around 22 switches it between north and north-west on every update. That is distracting while driving, when the rotation is rarely still. The label should stay put through small movements across an edge and change once the rotation has clearly moved on. Each time the compass starts, the first position should be judged on its own. The edges themselves and the reported rotation must stay as they are.

Every camera position reaches onPositionChanged, which builds a new CompassHeading from the rotation and the string resource that getOrientationString returns. That function is a pure mapping: it sees one rotation and knows nothing about the label that came before it. Neighbouring branches of its when share a single boundary value, so there is no distance at all between the rotations that give one label and the rotations that give the next.

That is the cause of the flicker. Suppose the rotation arrives as 21.8, 22.3, 21.9 and 22.4. The first and third values fall in -22f..22f and give north_short, while the second and fourth fall in 22f..67f and give north_west_short. The label changes three times, although the map has moved by about half a unit. The same happens at every other boundary in the when.

The cure is hysteresis: the view model remembers the direction it last named and leaves it only when the rotation is clearly outside that direction's range. I use a margin of 3 units on each side. The narrowest range, north, is 44 units wide, so 3 units absorb small wobble and still leave most of each range unaffected by the previous label. For the same four rotations, north is chosen at 21.8 and then kept, because it now holds up to and including 25. The label changes to north-west only beyond that, for example at 26.

The way back is symmetrical. Once north-west is held, its lower limit is 22 minus 3, so 21 still reads north-west and 18.9 reads north. Between 19 and 25 the label therefore depends on the direction the map came from, and that dependence is exactly what stops the switching. A large jump is not delayed: going from 0 to 50 leaves north's widened range at once, and the plain lookup gives north-west.

Simply rounding the rotation before the lookup would not help, since rounding only moves the point at which the label flips. Delaying label changes by time would need a timer in a class that so far only reacts to callbacks, and it would make a real turn show up late. A margin on the rotation needs only one remembered value and the rotation that already arrives.

To apply the margin, I need each direction's limits as data instead of constants buried in when branches. I therefore replace getOrientationString with a private nested enum, Direction, which carries the string resource and the two limits. Its covers function answers both questions: without a margin it is the plain range check, and with a margin it decides whether the held direction survives. That way the limits are written once and the two checks cannot drift apart. Since getOrientationString is private, SwitchableCompassViewModel, which extends this class, cannot be calling it.

South is the awkward case, because today it is simply the else branch and has no range of its own. It covers everything above 157 and everything below -157, on both sides of the point where the rotation wraps. I give it a start of 157 and an end of -157, and covers treats a start greater than the end as two open-ended pieces. If south is held after a rotation of 170, then 155 still reads south and 153 reads south-west, whereas the present code gives south-west for both. On the other side, -155 also stays south. Moving from 179 to -179 never leaves south.

The plain lookup must match today's results exactly when nothing is held. The when takes the first matching branch, so 22 is north, 67 is north-west and -157 is south-east. I declare the constants in the same order as the branches and take the first match, which keeps those ties. Values beyond 180 or below -180 still come out as south. NaN is in no range and gets south from the else branch today, so the lookup falls back to SOUTH explicitly instead of throwing.

The remembered direction also needs a clear lifetime. After onStop removes the listeners, the view model receives no positions, so the map may turn a long way before the next onStart. The held direction is then no longer the previous reading in any useful sense. I clear it in onStart before the listeners are added, so that it is already gone even if the camera manager reports a position during registration. One consequence is that a label held as north at 23 becomes north-west if the first position after a restart is still 23. That is a single change at a restart, not flicker, and I accept it.

The heading itself keeps the raw rotation. Only the label passed to CompassHeading is steadied, so whatever uses the rotation, probably including the drawing of the needle, follows the map as closely as before. I also leave the movement mode handling alone: isUnlocked still depends only on the mode and still notifies BR.visibility. The generated bindings call onClick on this view model, and its signature is not involved.

The held direction is a plain private property, not a bindable one. Nothing binds to it directly, and onPositionChanged assigns heading straight after updating it, so a separate notification would be redundant. The file's opening comment gains a sentence about the kept label, because someone who sees north at a rotation of 24 should learn there that this is intended.

Tests should drive onPositionChanged with sequences, since single values no longer tell the whole story. One test should send 21.8, 22.3, 21.9 and 22.4 and expect north throughout, then 26 for north-west, 21 for north-west again and 18.9 for north. A second should cover south with 170, 155, 153 and the crossing from 179 to -179. A third should call onStart before each single rotation and check every boundary value against today's labels, which also proves that the held direction is cleared.

@@ -2,8 +2,9 @@
  * Drives a data-bound compass from camera events. While started, it listens to camera position and
  * mode changes, turns each rotation into a heading with a direction label, and tracks whether
  * movement mode is 0. Both values feed the derived visibility, so every change to either one also
- * notifies the visibility binding. onStart and onStop must be paired so the listeners are added
- * and later removed.
+ * notifies the visibility binding. A direction label is kept until the rotation is clearly past the
+ * label's boundary, and the kept label is forgotten in onStart. onStart and onStop must be paired
+ * so the listeners are added and later removed.
  */
 package com.brilabex.navi.compass.viewmodel
 
@@ -26,6 +27,13 @@
 ) : BindableViewModel(), Camera.PositionChangedListener, DefaultLifecycleObserver,
         Camera.ModeChangedListener {
 
+    private companion object {
+        /**
+         * How far the rotation may leave the range of the current direction before the label changes.
+         */
+        const val DIRECTION_HOLD_MARGIN = 3f
+    }
+
     @get:Bindable
     var heading = CompassHeading.NONE
         /**
@@ -42,19 +50,16 @@
      */
     private var isUnlocked by bindable(cameraManager.getMovementMode() == 0, BR.visibility)
 
-    private fun getOrientationString(rotation: Float): Int {
-        // A boundary value goes to the first matching branch, so 22 gives north and 67 gives
-        // north-west. 90 gives west, while 170 or -170 fall through to south.
-        return when (rotation) {
-            in -22f..22f -> R.string.north_short
-            in 22f..67f -> R.string.north_west_short
-            in 67f..112f -> R.string.west_short
-            in 112f..157f -> R.string.south_west_short
-            in -67f..-22f -> R.string.north_east_short
-            in -112f..-67f -> R.string.east_short
-            in -157f..-112f -> R.string.south_east_short
-            else -> R.string.south_short
-        }
+    /**
+     * The direction named by the latest heading, or null before the first position after a start.
+     */
+    private var direction: Direction? = null
+
+    private fun directionFor(rotation: Float): Direction {
+        // Near a boundary the current direction wins, so a wobbling rotation does not make the
+        // label switch back and forth.
+        val held = direction?.takeIf { it.covers(rotation, DIRECTION_HOLD_MARGIN) }
+        return held ?: Direction.at(rotation)
     }
 
     @get:Bindable
@@ -80,7 +85,9 @@
     }
 
     override fun onPositionChanged(geoCenter: GeoCoordinates, zoom: Float, rotation: Float, tilt: Float) {
-        heading = CompassHeading(rotation, getOrientationString(rotation))
+        val newDirection = directionFor(rotation)
+        direction = newDirection
+        heading = CompassHeading(rotation, newDirection.label)
     }
 
     override fun onMovementModeChanged(movementMode: Int) {
@@ -94,6 +101,8 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Rotations were not received while stopped, so the old direction must not be held.
+        direction = null
         cameraManager.addModeChangedListener(this)
         cameraManager.addPositionChangedListener(this)
     }
@@ -102,4 +111,29 @@
         cameraManager.removePositionChangedListener(this)
         cameraManager.removeModeChangedListener(this)
     }
+
+    /**
+     * The constants are in lookup order: a boundary value goes to the first match, so 22 gives
+     * north and 67 gives north-west. South lies above 157 and below -157, which is why its start
+     * is greater than its end.
+     */
+    private enum class Direction(val label: Int, private val start: Float, private val end: Float) {
+        NORTH(R.string.north_short, -22f, 22f),
+        NORTH_WEST(R.string.north_west_short, 22f, 67f),
+        WEST(R.string.west_short, 67f, 112f),
+        SOUTH_WEST(R.string.south_west_short, 112f, 157f),
+        NORTH_EAST(R.string.north_east_short, -67f, -22f),
+        EAST(R.string.east_short, -112f, -67f),
+        SOUTH_EAST(R.string.south_east_short, -157f, -112f),
+        SOUTH(R.string.south_short, 157f, -157f);
+
+        fun covers(rotation: Float, margin: Float = 0f) =
+                if (start <= end) rotation in (start - margin)..(end + margin)
+                else rotation >= start - margin || rotation <= end + margin
+
+        companion object {
+            // NaN is in no range and is given south.
+            fun at(rotation: Float) = values().firstOrNull { it.covers(rotation) } ?: SOUTH
+        }
+    }
 }
